Clean up the lip sync tooltip properly when the recording button goes away early or its view is loaded again. Today, hiding the button through setVisible(false) drops the tooltip but does not itself cancel the delayed tooltip work, which can then run against a tooltip that is gone and crash in the middle of a recording. Loading the view a second time also leaves the earlier tooltip and its pending work in place. In both cases no old tooltip or scheduled callback should survive. Hiding when there is no tooltip must not touch pending callbacks, and detaching must keep clearing everything.

The tooltip has two halves that need to live and die together: the object in lipsyncTooltip, and the ShowLipsyncTooltipRunnable scheduled for ten seconds after onViewLoaded. The runnable calls refreshPosition directly on controller.lipsyncTooltip, with no check that the field still holds anything. So any path that empties the field while the runnable is queued sets up a null dereference on the main thread.

setVisible(false) is such a path. It dismisses the tooltip and sets the field to null, then returns without touching the handler. The one thing that might save it is the dismiss listener, which does call removeCallbacksAndMessages(null). That only helps if dismiss() reaches the listener, and a popover dismissed before it has ever been on screen probably does not notify anyone. The first ten seconds are exactly when that matters, so I don't want the cancellation to hinge on it. detachView is safe already, because it clears the handler itself after dropping the tooltip.

The second gap is in onViewLoaded. It enables the view and goes straight to the format check, with no regard for a tooltip left from an earlier load. If it runs twice without a detach in between, a new tooltip overwrites the old reference, and the old one can no longer be dismissed through the controller. Its listener is still tied to the same controller, so a later dismissal of the stale popover would null the field and wipe the handler on behalf of the new tooltip. If the format is no longer LIP_SYNC on the second load, no replacement is built, yet the old tooltip and its runnable stay alive beside a button that should not be offered.

Two timelines make this concrete. Say the view loads at 0 seconds with the format menu showing, and setVisible(false) arrives at 4 seconds. Under the present code the field is null from second 4, and unless the listener fired, the runnable still wakes at second 10 and, if its own conditions pass, dereferences null. With the change, the callback is removed at second 4 and nothing happens at second 10. Now say the view loads at 0 and again at 3 seconds after the format has moved away from LIP_SYNC. Today lipsyncTooltip still holds the first tooltip after the second load; afterwards it is null and the queue holds no tooltip work.

I want a single private method that dismisses, clears the field and cancels the callbacks, used by detachView, setVisible(false) and the top of onViewLoaded. A null check inside the runnable would stop the crash, but it would leave dead work queued and do nothing about the orphaned tooltip on a reload. Pairing the steps in one place also means the next path that drops the tooltip cannot forget half of it.

The cancellation uses removeCallbacksAndMessages(null), the same call the dismiss listener and detachView make, so there is no new notion of what gets cancelled. I keep it behind the tooltip null check, though. When there is nothing to clear, hiding the button leaves the handler as it is, just as today. detachView keeps its own unconditional call after the shared cleanup, because it promises to clear every pending callback whether or not a tooltip exists.

Reentrancy is fine: if dismiss() calls the listener synchronously, the listener nulls the field and clears the handler, and repeating both does no harm since I work from a local reference. On a reload the cleanup runs before the format check, so it cannot cancel anything the new load schedules. Whether the popover ever delivers its dismissal late still has to be checked, as a late one could hit the new tooltip.

Tests should pin down three things: after a load and setVisible(false), advancing the main looper past ten seconds runs nothing and throws nothing; a second load dismisses the first tooltip, whether or not the format is still active; and setVisible(false) with no tooltip leaves an unrelated callback on the handler queued. The class comment and the two doc comments that describe who clears the tooltip need to match, since they currently credit cancellation to only two paths.

@@ -2,9 +2,9 @@
  * Drives the lip sync footer button during recording. onViewLoaded shows and wires the button only
  * when the composer's format is LIP_SYNC and the gatekeeper is on. If the format menu is showing
  * at that point, it also builds an above-anchored tooltip and schedules ShowLipsyncTooltipRunnable
- * for ten seconds later. Clicking toggles the format menu. detachView, setVisible(false) and the
- * tooltip's dismiss listener clear the tooltip, and detachView and the dismiss listener also
- * cancel the pending handler callbacks.
+ * for ten seconds later. Clicking toggles the format menu. detachView, setVisible(false), a
+ * repeated onViewLoaded and the tooltip's dismiss listener all clear the tooltip and cancel the
+ * pending handler callbacks with it.
  */
 package app.livingroom;
 
@@ -23,7 +23,8 @@
     public final Handler handler;
     /**
      * Non-null only between creation in onViewLoaded and dismissal. The dismiss listener,
-     * detachView and setVisible(false) reset it.
+     * detachView, setVisible(false) and the start of the next onViewLoaded reset it.
+     * ShowLipsyncTooltipRunnable reads it unchecked, so it must not be reset while that is queued.
      */
     public Tooltip lipsyncTooltip;
 
@@ -45,17 +46,16 @@
         view.setEnabled(false);
         view.setVisibility(View.GONE);
         view.setOnClickListener(null);
-        PopoverWindow tooltip = this.lipsyncTooltip;
-        if (tooltip != null) {
-            tooltip.dismiss();
-            this.lipsyncTooltip = null;
-        }
+        clearTooltip();
         this.handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public final void onViewLoaded(Object view) {
         ClickableView clickableView = (ClickableView) view;
+        // The view can be loaded again without a detach. Drop what the earlier load left behind,
+        // even if the format is no longer active and no new tooltip follows.
+        clearTooltip();
         // Enabled even when the button ends up hidden below.
         clickableView.setEnabled(true);
         if (isLipsyncFormatActive()) {
@@ -101,8 +101,8 @@
     }
 
     /**
-     * Unlike setShown, hiding here also dismisses and clears the tooltip. Showing never creates
-     * one.
+     * Unlike setShown, hiding here also dismisses and clears the tooltip and cancels its delayed
+     * runnable. Showing never creates one.
      */
     public final void setVisible(boolean visible) {
         Object footerView = this.view;
@@ -110,11 +110,22 @@
             ((ClickableView) footerView).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         if (!visible) {
-            PopoverWindow tooltip = this.lipsyncTooltip;
-            if (tooltip != null) {
-                tooltip.dismiss();
-                this.lipsyncTooltip = null;
-            }
+            clearTooltip();
+        }
+    }
+
+    /**
+     * Dismisses the current tooltip, if any, together with its delayed runnable. Without a tooltip
+     * the handler is left alone.
+     */
+    private void clearTooltip() {
+        PopoverWindow tooltip = this.lipsyncTooltip;
+        if (tooltip != null) {
+            tooltip.dismiss();
+            this.lipsyncTooltip = null;
+            // Do not rely on the dismiss listener for this: the tooltip may not have been on
+            // screen yet, and the runnable would then find the field null.
+            this.handler.removeCallbacksAndMessages(null);
         }
     }
 
